Serialising a document value can produce JSON that cannot be parsed back. A Titled that is neither ProductDocument nor OtherDocument is silently skipped, and an OtherDocument whose typename is one of the three product typenames is written with only its typename, which the reader then treats as a product document missing its url. Writing such values should fail at once with a clear message instead of leaving a broken payload for the reader to trip over.

toJson dispatches with two instanceof checks. A ProductDocument gets __typename, label and url, and an OtherDocument gets only __typename. Anything else falls through both branches and writes nothing, as the comment above the checks admits. The adapter is used through ObjectAdapter, so such a value probably becomes an empty object. On the way back, fromJson needs a __typename before it can choose a class, so that output can never be read again. The failure shows up far from the value that caused it.

The second gap is quieter. fromJson decides the concrete class from the typename alone. "MAG_ProductOtherDocument", "MAG_ProductInformationList" and "MAG_ProductEnergyLabel" always go to the ProductDocument branch, which insists on a url. Nothing stops code from building an OtherDocument with one of those typenames, and toJson writes it out without complaint. For example, OtherDocument("MAG_ProductEnergyLabel") is written today as {"__typename":"MAG_ProductEnergyLabel"}. Reading that back enters the product branch, url stays null, and Intrinsics.checkNotNull(url) throws a bare NullPointerException. OtherDocument("Foo") is written as {"__typename":"Foo"} and reads back as the same OtherDocument, so that case works and must keep working.

Both problems share one cause: toJson accepts values that its own fromJson cannot read. So I check in toJson, before anything reaches the writer. I add an else branch that throws IllegalArgumentException naming the runtime class of the unsupported Titled. In the OtherDocument branch I compare the typename with the three product typenames and throw IllegalArgumentException if it matches. I use String.equals on the literals, so a null typename counts as not a product typename and keeps today's behaviour. I considered relaxing fromJson instead, for example falling back to OtherDocument when url is absent. That would quietly change how real server payloads with a missing url are handled, and those should keep failing. Rewriting such an OtherDocument as a ProductDocument is not possible either, because it has no url to give. Rejecting the value at write time is the only option that changes no read behaviour.

The checks run before writer.name("__typename"), so this adapter writes no partial field. The enclosing ObjectAdapter has probably already opened the object, but the exception aborts the whole serialisation anyway, which is what we want. ProductDocument values are unaffected, so list serialisation of valid documents in the energy product adapter keeps producing the same JSON. The comment above the instanceof checks says unknown values write nothing. That would no longer be true, so I rewrite it to describe the rejection.

Tests should cover four cases. OtherDocument("Foo") still round-trips. OtherDocument with each of the three product typenames throws IllegalArgumentException from toJson. An anonymous Titled implementation throws with its class name in the message. A ProductDocument with a null label still writes and reads back unchanged.

@@ -30,7 +30,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(titled, "value");
-        // A Titled that is neither subtype fails both checks and writes nothing at all.
+        // Only the two known subtypes can be written. Any other Titled is rejected below, as is an
+        // OtherDocument whose typename fromJson would read back as a ProductDocument, so toJson
+        // never emits JSON that fromJson cannot parse.
         if (titled instanceof ProductDocument) {
             List productInformationListResponseFields = LinkAdapter.FIELD_NAMES;
             ProductDocument productDocument = (ProductDocument) titled;
@@ -48,9 +50,21 @@
         } else if (titled instanceof OtherDocument) {
             List typenameFields2ResponseFields = TypenameFields2.RESPONSE_NAMES;
             OtherDocument otherDocument = (OtherDocument) titled;
+            String otherTypename = otherDocument.typename;
+            // fromJson maps these typenames to ProductDocument and then requires a url, which an
+            // OtherDocument cannot supply.
+            if ("MAG_ProductOtherDocument".equals(otherTypename)
+                    || "MAG_ProductInformationList".equals(otherTypename)
+                    || "MAG_ProductEnergyLabel".equals(otherTypename)) {
+                throw new IllegalArgumentException(
+                        "OtherDocument cannot carry the ProductDocument typename " + otherTypename);
+            }
             writer.name("__typename"); // __typename
             Adapter scalarAdapter2 = Adapters.StringAdapter;
-            scalarAdapter2.toJson(writer, customScalarAdapters, otherDocument.typename);
+            scalarAdapter2.toJson(writer, customScalarAdapters, otherTypename);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported Titled implementation: " + titled.getClass().getName());
         }
     }
 
